ImmutableIntArray can only be made from a finished array whose full length counts as content. Code that gathers ints one at a time, without knowing how many will come, has to grow its own array and trim it before wrapping. If it forgets to trim, the leftover zeros become elements, and if it keeps writing to the array, the supposedly immutable value changes.

Offer a supported way to gather single ints and the contents of existing instances, then get an independent, exactly sized result. An empty result should be the shared empty instance. Existing construction must behave as today, and previously serialized data must stay readable.

The only public way to make an instance is the constructor that takes an int array. It stores the reference as it stands and sets size to the array's length. That is cheap and right when the caller already holds an exactly sized array that it will never touch again. It helps nobody who is still collecting values, because the wrapper has no way to be told that only the front of the array is in use.

Take a caller that fills the first three slots of an eight-slot array with 4, 7 and 9 and wraps it. Today size comes out as 8, so the value is 4, 7, 9 followed by five zeros. The trimming in writeReplace does not rescue this: it tests size < length, and with both equal to 8 the condition is false, so the instance is written as it is. The caller has to remember to cut the array down first.

The second trap is sharing. Since the array is not copied, a caller that wraps it and then writes 5 into slot 0 turns the leading 4 of the wrapped value into 5. Anyone reusing one collecting array for several results is exposed to this. I don't want to change the constructor to copy, because existing callers probably rely on it being cheap, and its comment states the behaviour openly. What is missing is a separate path meant for gathering.

The obvious smaller step is a second constructor taking an array and a size, which the trimming in writeReplace almost invites. I decide against it for two reasons. It would still share the caller's array, so later writes would leak through, and callers would still write their own growth code. It also has a serialization cost that is easy to miss.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its constructors and methods that are not private. A new public constructor or a public factory method would change the derived number, and streams written earlier would then fail to load with an InvalidClassException. I can't tell from here whether such streams are kept anywhere, but it is prudent to assume they may be. Pinning an explicit number would only help if it matched the one currently derived, which depends on the compiled class and would have to be obtained from there.

A public static nested class avoids the problem, since nested classes play no part in that calculation. One detail matters: if the nested class called a private constructor or private member of the outer class, older Java compilers would add a package-level accessor to the outer class, and that would count. So Builder uses only the public constructor, the public EMPTY field and the public values and size fields. I record the constraint in a comment at the class declaration, because the next person to add a public method here would otherwise walk straight into it.

Builder starts with a buffer of ten ints and a count. The add method appends one value, and addAll appends the first size elements of another instance; both return the builder so calls can be chained. The build method copies exactly count elements into a fresh array and passes that to the constructor. For the example above, adding 4, 7 and 9 gives size 3 and no zeros. Because the result owns its own copy, adding more afterwards leaves it untouched, and the same builder can go on to build a longer result. With nothing added, build returns EMPTY, so an empty result is the shared instance.

Growth takes the larger of twice the current length and the length actually needed. With eight values held and five more arriving, thirteen are needed and the buffer goes to twenty; with three held and thirty arriving, it goes straight to thirty-three. Doubling can wrap to a negative number for very large buffers, in which case the maximum falls back to the needed length. The needed length itself is computed with Math.addExact, so a total beyond the int range fails with an ArithmeticException instead of corrupting the count.

Appending an empty instance needs no room and copies nothing, so it needs no special case. A null argument to addAll fails on reading its size, before the builder's state changes. Builder isn't synchronized, and its comment says so; it is meant to be a short-lived local object. The constructor's comment also gains a pointer to it, since that is where someone with a half-filled array will look first.

Tests should pin that three adds give size 3 and a values array of length 3, that an empty build is the same object as EMPTY, and that a built result is unaffected by later adds. An eleventh add should cross the first growth step with order preserved, and an addAll larger than double the buffer should work too. A check that ObjectStreamClass reports the same serialVersionUID before and after this work, using the same compiler, would guard the compatibility claim.

@@ -2,7 +2,8 @@
  * Serializable wrapper that gives an int array value equality. equals and hashCode look only at
  * the first size elements. hashCode follows the java.util.List formula, so equal contents give
  * equal hashes. On serialization, writeReplace trims any unused tail of the array, and readResolve
- * maps empty arrays back to the shared EMPTY instance.
+ * maps empty arrays back to the shared EMPTY instance. The nested Builder gathers ints whose number
+ * is not known in advance.
  */
 package util.intarray;
 
@@ -11,13 +12,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+// No serialVersionUID is declared, so the default one is derived from the non-private members of this
+// class. A new public method or constructor here would make older streams unreadable; nested classes
+// do not count, as long as they use no private member of this class.
 public final class ImmutableIntArray implements Serializable {
    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
    public final int[] values;
    public final int size;
 
    /**
-    * The array is kept without copying, and size is taken from its full length.
+    * The array is kept without copying, and size is taken from its full length. Use Builder for an
+    * array that is only partly filled or that will still be written to.
     */
    public ImmutableIntArray(int[] values) {
       int length = values.length;
@@ -100,4 +105,46 @@
       // three ints.
       return size < length?new ImmutableIntArray(Arrays.copyOfRange(values, 0, size)):this;
    }
+
+   /**
+    * Gathers ints one by one or from existing instances. Every built result has its own array, so
+    * the builder can be used further without affecting it. Not safe for use by several threads.
+    */
+   public static final class Builder {
+      private int[] buffer = new int[10];
+      private int count = 0;
+
+      public Builder() {
+      }
+
+      public Builder add(int value) {
+         this.ensureRoom(1);
+         this.buffer[this.count] = value;
+         ++this.count;
+         return this;
+      }
+
+      // Appends the first size elements of other, in order.
+      public Builder addAll(ImmutableIntArray other) {
+         int otherSize = other.size;
+         this.ensureRoom(otherSize);
+         System.arraycopy(other.values, 0, this.buffer, this.count, otherSize);
+         this.count += otherSize;
+         return this;
+      }
+
+      // Returns the shared EMPTY instance when nothing has been added.
+      public ImmutableIntArray build() {
+         return this.count == 0?EMPTY:new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+      }
+
+      private void ensureRoom(int extra) {
+         int length = this.buffer.length;
+         if(extra > length - this.count) {
+            int needed = Math.addExact(this.count, extra);
+            // Doubling a very large length overflows to a negative number; needed wins then.
+            this.buffer = Arrays.copyOf(this.buffer, Math.max(length * 2, needed));
+         }
+      }
+   }
 }
